The morphing dots can only run forever. Once a state of this kind starts, its step always reports that there is more to do, so the animation stops only when something else requests a new state. That rules it out for a short, self-contained flourish. It should be possible to create such a state with a chosen number of quarter turns: it makes them, rests on the pose it has reached for one normal rest phase, and then reports that it is finished. A count below one should be rejected. The existing thinking animation must keep running exactly as it does today.

The state turns four dots in steps on a repeating 6000 ms cycle, and the class comment is frank about the limitation: step always returns true, so the state never ends by itself. The return statement in step is a bare true, with a comment saying LogoAnimator stays here until a new state is requested. Nothing in the constructor lets a caller ask for anything else, since it takes only a name.

The cause is that step already knows how far the run has come but throws that knowledge away. It computes a base fraction from the start time, the current time and 6000, then strips the whole part so the phases repeat. The whole part is exactly what counts completed cycles. A run of limited length therefore needs no new clock or counter, only a comparison against the base fraction before the wrapped value is used.

I want the length expressed in quarter turns rather than milliseconds or whole cycles. The class comment says each rest pose is a quarter turn further than the one before, so a quarter turn is the natural unit of this motion, and four of them make a cycle. A limit in milliseconds could fall in the middle of a move phase and leave the dots heading nowhere sensible. Whole cycles would be safe but coarse: the shortest possible run would last more than six seconds.

The moment of ending needs some care. When the last move phase is over, the dots have only just been given the next rest pose as their target, and the pivot target has only just dropped back from 6 to 3. If step reported the end at that instant, the arrival would probably be cut short, because targets of this kind are most likely approached over several frames. So the run holds the final pose for one more rest phase and only then returns false. That rest phase is .1675 of the cycle, about one second.

While holding, I pin the wrapped fraction to the start of the rest phase that the last turn leads to, instead of letting time carry it on. It is the remainder of the count by four, times a quarter: 0, .25, .5 or .75, all exact in a float. That gives two guarantees. No rounding at the end of the hold can let a single frame slip into the next move phase, and a late frame that arrives long after the end still lands on the correct pose rather than on whichever phase the clock happens to suggest.

Take a state asked for six quarter turns and a frame 10,200 ms after the start, with progress being elapsed time over cycle length, as the existing example of a base of 2.3 suggests. The base fraction is 1.7. With the present lines the wrapped fraction is .7 and step returns true, as it would for any time at all. With the new lines six turns are complete at a base of 1.5, so the fraction is pinned to .5, and because 1.7 is beyond 1.6675, step returns false.

The shortest run shows the timing. One quarter turn is complete at 1,500 ms, where the base is .25. At 2,000 ms the base is about .333, so the pose is held at .25 and step still returns true. At 2,600 ms the base is about .433, past the limit of .4175, and step returns false. Today both of those frames return true, and the second one uses its own wrapped value of about .433.

The existing animation has to be untouched. THINKING is created with nothing but a name, so the one-argument constructor stays and marks the state as endless. For such a state the check for completed turns is false whatever the base fraction is, which means the wrapped fraction is left alone and step returns true on every frame. Endless is stored internally as zero, and the new constructor refuses anything below one, so nobody can get an endless run by accidentally passing a computed zero, and a negative count cannot produce a state that is over before it begins.

THINKING is also a single static instance, which argues against keeping a count of turns made so far in a field. Such a counter would have to be reset every time the state is entered, and a missed reset would end the second run early. Deriving everything from the times passed to step avoids that. The only new field is final, so a bounded state can be entered repeatedly and each run starts fresh from its own start time.

Leaving the state needs no new logic. Exit already ends by restoring the starting layout angles regardless of which branch ran before, so it serves a run that stops on any of the four rest poses. There is a visible consequence worth stating in the constructor comment: a count that is a multiple of four finishes on the starting layout, while any other count has the dots travel back to it on exit. I prefer to document that choice rather than forbid it, since a single quarter turn is a perfectly reasonable request.

What happens after step returns false is LogoAnimator's business, and I still have to check that it treats the end of this state as it does for others that finish. From this side the contract is simple: once false is returned, any further call with a later time also returns false and keeps the same pose and a pivot target of 3, so an extra call would be harmless.

Tests should pin down a few points. An endless state returns true at a very large elapsed time. A state with four turns returns true shortly after 6,000 ms and false shortly after 7,005 ms. A state with six turns, stepped once far beyond its end, sets the same angles as a frame at half a cycle. Entering the same bounded instance twice with different start times gives two runs of equal length. Finally, counts of zero and minus one throw IllegalArgumentException, while one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns the four dots in steps around a shared pivot on a repeating 6000 ms cycle. Rest phases
  * alternate with shorter move phases. Each rest pose turns every dot a quarter turn further than
- * the one before, and move phases double the pivot target from 3 to 6. step always returns true,
- * so the state never ends by itself. On exit the dots go back to the starting layout.
+ * the one before, and move phases double the pivot target from 3 to 6. By default step always
+ * returns true, so the state never ends by itself. A state built with a number of quarter turns
+ * makes that many, holds the rest pose it has reached for one rest phase, and then has step return
+ * false. On exit the dots go back to the starting layout.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -10,8 +12,41 @@
 import com.google.android.libraries.gsa.logoview.dots.LogoDot;
 
 final class MorphState extends LogoState {
+  /** Value of quarterTurns for a state that runs until a new state is requested. */
+  private static final int ENDLESS = 0;
+
+  /** Quarter turns in one cycle, which is also the number of different rest poses. */
+  private static final int TURNS_PER_CYCLE = 4;
+
+  /** Share of the cycle that one quarter turn takes, rest phase and move phase together. */
+  private static final float TURN_SHARE = .25f;
+
+  /** Share of the cycle that one rest phase takes. */
+  private static final float REST_SHARE = .1675f;
+
+  // How far a run has come is worked out from the times given to step, so the same instance can be
+  // entered again and again.
+  private final int quarterTurns;
+
+  /** Creates a state that keeps turning until a new state is requested. */
   MorphState(String name) {
     super(name);
+    quarterTurns = ENDLESS;
+  }
+
+  /**
+   * Creates a state that ends by itself after the given number of quarter turns and one last rest
+   * phase. A multiple of four ends on the starting layout. After any other number the dots still
+   * have to travel back to it on exit.
+   *
+   * @throws IllegalArgumentException if quarterTurns is less than 1
+   */
+  MorphState(String name, int quarterTurns) {
+    super(name);
+    if (quarterTurns < 1) {
+      throw new IllegalArgumentException("quarterTurns must be at least 1, was " + quarterTurns);
+    }
+    this.quarterTurns = quarterTurns;
   }
 
   @Override
@@ -35,6 +70,11 @@
     float baseFraction = progress(startTime, currentTime, 6000);
     // Keeps only the fractional part, so the eight phases repeat: a base of 2.3 gives 0.3.
     float fraction = baseFraction - (int) (baseFraction);
+    if (turnsDone(baseFraction)) {
+      // Holds the rest pose the last turn led to, so no further move phase begins. Example: 6
+      // quarter turns give 0.5, the start of the third rest phase.
+      fraction = (quarterTurns % TURNS_PER_CYCLE) * TURN_SHARE;
+    }
     LogoDot dotA = dots.outerDot;
     LogoDot dotB = dots.secondDot;
     LogoDot dotC = dots.thirdDot;
@@ -93,8 +133,22 @@
     }
 
     dots.setPivotTarget(scale * 3);
-    // Always true, so LogoAnimator stays here until a new state is requested.
-    return true;
+    // An endless state is never over, so LogoAnimator stays here until a new state is requested. A
+    // bounded one returns false once its last rest phase has passed.
+    return !runOver(baseFraction);
+  }
+
+  /** Whether a bounded run has made its last quarter turn. Always false for an endless state. */
+  private boolean turnsDone(float baseFraction) {
+    return quarterTurns != ENDLESS && baseFraction >= quarterTurns * TURN_SHARE;
+  }
+
+  /**
+   * Whether a bounded run has also held its last pose for a rest phase. Example: 4 quarter turns
+   * are done at a base of 1 and over at 1.1675. Always false for an endless state.
+   */
+  private boolean runOver(float baseFraction) {
+    return turnsDone(baseFraction) && baseFraction >= quarterTurns * TURN_SHARE + REST_SHARE;
   }
 
   @Override
@@ -122,7 +176,8 @@
     } else {
       dots.setDotAngle(dots.outerDot, 4.712389f);
     }
-    // Restores the starting layout angles whatever branch ran above.
+    // Restores the starting layout angles whatever branch ran above. This also serves a bounded
+    // run, which can end on any of the four rest poses.
     dots.outerDot.setAngle(4.712389f);
     dots.secondDot.setAngle(0);
     dots.thirdDot.setAngle(1.5707964f);
